The VIP pager draws every level page with its full-color background, whether or not the user has reached that level, so the background gives no sign of which levels are still ahead. Please let the screen tell VipPagerAdapter which level the user has reached, through a `reachedLevel` property. Pages above that level should then show their background in grey, and pages up to and including it should stay in color. It must be possible to set or change the level after the pages are on screen. Without a level, all pages must look as they do today.

The bind method chooses the background with `getLevelIcon(data.level)` and passes it straight to `ivBg.setImageResource`. The only input to that choice is the level of the page itself. The adapter does not know how far the user has come, so a page for level 5 is drawn just as vividly for a user at level 2 as for a user at level 6. The missing piece is one value from the screen, plus a decision per page that uses it.

I add that value as a nullable property, `reachedLevel`, with null as the default. WsVipActivity creates the adapter with `new VipPagerAdapter()`, so a constructor parameter without a default would break that call. The user's level also probably arrives later than the adapter is built, which suits a property better. Null is clearer than a magic number here, because 0 is a useful value in its own right: it describes a user who has no VIP level yet, for whom every page from level 1 upward should be grey.

For the look itself, I considered a second set of grey images next to the ones `getLevelIcon` returns. That would double the artwork and need a second mapping to maintain. A color filter on `ivBg` gives the same effect from the existing images. A `ColorMatrix` with saturation 0 removes the color but roughly keeps the brightness, so the contrast with the texts on the page should stay close to what it is now. Lowering the alpha of `ivBg` would let whatever lies behind it shine through, which could make those texts harder to read. Fading the whole item view is worse still, because the default change animation of RecyclerView animates the alpha of that view and sets it back to 1.

Holders are recycled, so the filter has to be assigned on every bind and not only for grey pages. If I set it only when a level is ahead, a holder that showed level 5 in grey and is then reused for level 2 would keep the grey filter. The bind therefore assigns either the filter or null each time. The filter object never changes, so one lazily created instance serves all holders, in the same way as the shared `typeface`.

Take a page with `data.level` 5 and a user at level 3. Today `ivBg` gets the image for level 5 and no filter from the adapter. With `reachedLevel` set to 3, `isLevelReached(5)` compares 5 with 3 and returns false, so the same image is shown through the grey filter. For the page with level 3, the comparison 3 <= 3 is true and the filter is null, so the level the user holds right now stays in color. With `reachedLevel` left at null, `isLevelReached` returns true for both pages, and both keep their colors.

The setter has to refresh pages that are already bound, or a level that arrives late would only show up after swiping far enough to force a new bind. It calls `notifyItemRangeChanged(0, itemCount)`, which asks for a new bind without touching the items or their order. When the adapter is still empty, the range has length 0 and the call is harmless, so the level can be set before or after the items. Assigning the same value again returns early and avoids a pointless change animation.

The title, the description texts and the choice of image stay as they are, because the request concerns only the background. The comment at the top of the file describes how a page is filled, so it should mention the grey backgrounds too. From Java the property is reachable as `setReachedLevel`, and a plain int is boxed automatically.

A test should pin down `isLevelReached` for null, for a level below, equal to and above the reached one, and for a reached level of 0. A second test should bind one holder first to a level that is ahead and then to a reached one, and check that `ivBg.colorFilter` is null afterwards. How well the texts read on the grey images still has to be checked on a device.

@@ -3,11 +3,13 @@
  * a progress view. The progress view takes its colors, maximum and current progress from the bean.
  * The title uses a custom font from assets, created lazily on the first holder creation and shared
  * by all later holders. getLevelIcon maps the level to a background and falls back to the first
- * one.
+ * one. When reachedLevel is set, the backgrounds of all higher levels are shown in grey.
  */
 package com.zennora.reader.wangshu.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
         // A null item leaves the holder unchanged.
         if (data == null) return
         holder.binding.ivBg.setImageResource(getLevelIcon(data.level))
+        // Assigned on every bind, because a recycled holder may still carry the grey filter.
+        holder.binding.ivBg.colorFilter = if (isLevelReached(data.level)) null else greyFilter
         // Level 3 with levelName "X" shows "V3·X".
         holder.binding.tvLevel.text = "V${data.level}·${data.levelName}"
         holder.binding.tvValue.text = data.desc
@@ -57,6 +61,39 @@
 
     }
 
+    /**
+     * The VIP level the user has reached, or null when it is not known. Pages with a higher level
+     * show their background in grey, pages up to and including this level keep their colors.
+     * With null, the default, every page keeps its colors. Use 0 for a user without a VIP level.
+     *
+     * It can be set before or after the items. A new value binds the pages again.
+     */
+    var reachedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Takes the color out of a background but roughly keeps its brightness, so that the texts on
+     * top of it stay readable. Shared by all holders.
+     */
+    private val greyFilter: ColorMatrixColorFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Tells whether the user has reached the given level. Every level counts as reached while
+     * reachedLevel is null.
+     */
+    fun isLevelReached(level: Int): Boolean {
+        val reached = reachedLevel ?: return true
+        return level <= reached
+    }
+
     val typeface: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "vip.ttf")
     }
